When a pull-to-refresh fails on the points screen after several pages have been loaded, the old records stay on screen but paging starts over. The next load-more then fetches records already shown and lists them twice. After a failed refresh, paging should carry on after the records still displayed.

Pull-to-refresh loads page 1, so pageNo is 1 while that request is out. onFailure leaves the list as it is and only steps pageNo back when it is above 1. That suits a failed load-more, which raised the number before asking. A failed refresh did not raise it but dropped it to 1, so nothing puts it back. The rows of later pages are still displayed while pageNo claims only the first was loaded, and because later pages are appended, the next load-more repeats rows.

With 30 rows shown and pageNo at 3, a failed refresh leaves pageNo at 1 today, and the next load-more asks for page 2, which is already in the list. With the new lines, the failure computes (30 + 9) / 10, which gives 3, and the next load-more asks for page 4. A failed load-more for page 4 still goes from 4 to 3. If the very first load fails, the list is empty and the lower bound keeps pageNo at 1, as now.

I take the position from goals itself rather than remembering the page number from before the refresh. The list survives a failure, so its size already tells how far paging got, and a second copy of the number could drift from it. Rounding up counts a short last page as a page: 24 rows give 3. This ties onFailure to the page size of 10, so the comment beside that parameter has to say so. The class comment also needs to describe the failed refresh.

The callback must know which request failed, not just what pageNo holds at that moment. If a load-more is pending when the user refreshes, its failure can arrive with pageNo already at 1; restoring the position then would make the pending page 1 reply append instead of replace. Keeping the requested page per call avoids that. I leave the success path alone; a second refresh while one is still running is probably prevented by the list widget, but that has to be checked. A test should load three full pages, fail a refresh, and check that the rows are unchanged and the next load-more requests page 4.

@@ -3,7 +3,8 @@
  * SOAP request. initData and pull-to-refresh load page 1, and load-more raises pageNo before
  * loading. The one callback in loadGoals reads pageNo when the reply arrives: page 1 replaces the
  * list and later pages are appended. After each success the adapter, the load-more switch and the
- * empty view are updated, and a failure steps pageNo back.
+ * empty view are updated. A failed load-more steps pageNo back, and a failed refresh returns it to
+ * the last page still in the list.
  */
 package com.torreren.safeness.usercenter.activity;
 
@@ -109,8 +110,11 @@
     }
 
     public void loadGoals() {
+        // Kept for onFailure, because pageNo can change before the reply arrives.
+        final int requestedPage = pageNo;
         HashMap params = new HashMap<>();
-        // pageSize is fixed at 10, and the 10-row check in onSuccess depends on that number.
+        // pageSize is fixed at 10, and the 10-row check in onSuccess and the page count in
+        // onFailure depend on that number.
         params.put("userId", SessionManager.getInstance().getUser().userId);
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "10");
@@ -155,8 +159,13 @@
             public void onFailure(String errorCode, String errorMessage) {
                 // The list is left as it is. Only the loading indicators are cleared, and a failed
                 // load-more's page is asked for again next time.
-                if (pageNo > 1)
+                if (requestedPage == 1) {
+                    // The old rows are still shown after a failed refresh, so paging goes on from
+                    // them. For example, 30 rows put pageNo back to 3.
+                    pageNo = Math.max(1, (goals.size() + 9) / 10);
+                } else if (pageNo > 1) {
                     pageNo -= 1;
+                }
                 hideLoading();
                 showToast(errorMessage);
                 recyclerView.finishLoading();
